When someone picks a member for a mic position, either by tapping the online list or through the search, the page closes without telling the screen that opened it anything. That screen cannot tell a pick from a plain back press, nor learn who was chosen. Please have the page hand back a successful result after a pick, carrying the extras `account`, `micPosition` and `invited`. The last is true when an invitation was sent and false when the room owner was moved up directly. Leaving without a pick should still count as cancelled, and who gets moved or invited must not change.

A pick can reach this activity in two ways. A tap on the list goes through onItemClick, and a choice made in the search comes back through onActivityResult under request code 102. Both ask AvRoomDataManager whether the account is the room owner, then call either operateMicroUp or inviteMicroPhoneBySdk, and then call finish(). Neither sets a result first, so the platform default applies and the opening screen gets RESULT_CANCELED with no data, which is exactly what it gets when the user presses back.

That matters because the opener is the place where a short confirmation or a pending marker on the seat would belong. Today it would have to guess or wait for some room event. The activity already has all three facts at the moment it closes: the account, the position, and which of the two actions it took. Handing them over is cheap, and it uses the normal activity result mechanism that the search step here already relies on.

Take a tap on account "10023", not the owner, with micPosition at 3. The present lines call inviteMicroPhoneBySdk(10023, 3, null) and finish, and the opener sees RESULT_CANCELED and a null intent. With the new lines the same invitation goes out, and the opener sees RESULT_OK with account "10023", micPosition 3 and invited true. If the search returns the owner's account "88" with position 0, the check intExtra >= 0 passes, operateMicroUp(0, false, null) runs as before, and the opener now also gets "88", 0 and invited false.

The narrowest way would be to put a setResult call in front of each finish(). I prefer not to, because the two paths already repeat the same owner decision, and adding the same three extras to both gives them another thing to drift apart on. A single private method, placeOnMic, takes the account and the position, makes the decision, performs the action, sets the result and closes. The invited flag then comes from the very condition that selects the action, so the two cannot disagree.

The tap path has one thing the search path lacks: it writes a log line with the room type and room id when the owner is picked. I leave that in onItemClick, still under the owner check and still ahead of the move. Moving it into the shared method would start logging search picks too, which nobody asked for. The price is that isOwner is asked twice on a tap, which is probably a simple comparison. The comment above that block has to change, since the block now only logs and the actual move or invitation happens in placeOnMic.

For the extras I reuse the keys the search result already arrives with, "account" and "micPosition", and add "invited". They become public constants so that an opener does not have to retype the strings, and the reads in onActivityResult use the same constants. The string values stay as they are, so whatever the search screen writes is still understood. INITIAL_POSITION is read by a click listener elsewhere in the program, and it keeps its name and value.

The flag needs careful wording. Both calls are given null as their last argument, presumably a callback, so this activity does not learn how either one turns out. A true value therefore means that an invitation was requested, not that the member accepted it or even received it. The description of the constant says sent rather than accepted, and an opener should treat it that way.

The edge cases keep their present behaviour. A search result with a missing position falls back to -1, fails the check and leaves the activity open, and no result is set. An account that is not a decimal number still makes Long.parseLong throw, and because that happens before setResult, no false success is reported. A tap when the starting intent had no position still passes Integer.MIN_VALUE along as it does now. The result would simply repeat that value, and whether such a tap should be refused is a separate question.

For compatibility, an opener that uses plain startActivity notices nothing, because a result nobody asked for is dropped. An opener that already starts this page for a result would begin to see RESULT_OK where it used to see RESULT_CANCELED. That is the point of the change, but it still has to be checked that none of them treats RESULT_OK from this page as something else.

A test should pin down four cases: a tapped ordinary member, a tapped owner, a searched ordinary member and a searched owner. Each should assert the result code, all three extras and the single call that was made. Two more are worth having: a search result with position -1 leaves the activity unfinished, and finishing without a pick still reports RESULT_CANCELED. For the searched cases the position should differ from the activity's own micPosition, so that the test proves the returned position is the one used and reported.

@@ -38,6 +38,19 @@
 public class RoomInviteActivity extends BaseMvpListActivity<RoomInviteAdapter, IRoomInviteView, RoomInvitePresenter> implements IRoomInviteView {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Result extra with the account that was picked. The result is RESULT_OK only after a pick.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Result extra with the mic position the account was picked for.
+     */
+    public static final String EXTRA_MIC_POSITION = "micPosition";
+    /**
+     * Result extra that is true when an invitation was sent (not yet accepted), and false when
+     * the room owner was moved up directly.
+     */
+    public static final String EXTRA_INVITED = "invited";
+    /**
      * Target mic slot, or Integer.MIN_VALUE when the starting intent has no "position" extra.
      */
     public int micPosition;
@@ -96,19 +109,12 @@
         if (requestCode != 102 || resultCode != Activity.RESULT_OK || intent == null) {
             return;
         }
-        int intExtra = intent.getIntExtra("micPosition", -1);
-        String stringExtra = intent.getStringExtra("account");
+        int intExtra = intent.getIntExtra(EXTRA_MIC_POSITION, -1);
+        String stringExtra = intent.getStringExtra(EXTRA_ACCOUNT);
         // A missing position (default -1), a negative position or an invalid account leaves the
         // activity open and does nothing.
         if (intExtra >= 0 && StringFormatUtils.isValid(stringExtra)) {
-            if (AvRoomDataManager.get().isOwner(stringExtra)) {
-                new RoomApiClient(0).operateMicroUp(intExtra, false, null);
-            } else {
-                // Long.parseLong throws NumberFormatException if the account is not a decimal
-                // number.
-                IMNetEaseManager.get().inviteMicroPhoneBySdk(Long.parseLong(stringExtra), intExtra, null);
-            }
-            finish();
+            placeOnMic(stringExtra, intExtra);
         }
     }
 
@@ -137,17 +143,14 @@
         if (item == null) {
             return;
         }
-        // The room owner is moved up with operateMicroUp, using only the position; any other
-        // member gets an invitation that carries the parsed account id.
+        // Only a tap on the room owner is logged here; placeOnMic then does the move or sends the
+        // invitation.
         if (AvRoomDataManager.get().isOwner(item.getAccount())) {
             RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
             // The log writes roomType 0 and roomId 0 when there is no current room.
             LogUtil.i("room_log-->IM", "RoomInviteActivity do operateUpMicro -- micPosition : " + this.micPosition + " ; roomType : " + (currentRoomInfo == null ? 0 : currentRoomInfo.getRoomType()) + " ; roomId : " + (currentRoomInfo == null ? 0L : currentRoomInfo.getRoomId()));
-            new RoomApiClient(0).operateMicroUp(this.micPosition, false, null);
-        } else {
-            IMNetEaseManager.get().inviteMicroPhoneBySdk(Long.parseLong(item.getAccount()), this.micPosition, null);
-        }
-        finish();
+        }
+        placeOnMic(item.getAccount(), this.micPosition);
     }
 
     @Override
@@ -163,6 +166,27 @@
     @Override
     public final void loadMoreData() {
         loadMembers(false);
+    }
+
+    /**
+     * Moves the room owner up to the position, or invites any other member to it, then reports
+     * the pick to the opening screen and closes this one.
+     */
+    private void placeOnMic(String account, int position) {
+        boolean invited = !AvRoomDataManager.get().isOwner(account);
+        if (invited) {
+            // Long.parseLong throws NumberFormatException if the account is not a decimal
+            // number; no result is set then.
+            IMNetEaseManager.get().inviteMicroPhoneBySdk(Long.parseLong(account), position, null);
+        } else {
+            new RoomApiClient(0).operateMicroUp(position, false, null);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, account);
+        result.putExtra(EXTRA_MIC_POSITION, position);
+        result.putExtra(EXTRA_INVITED, invited);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
